Tapping a notification should always take the user somewhere useful. Today, if no installed app can open the push's deep link, or the push has no link and the host app declares no activity for the SDK's notification click action, the tap ends in an uncaught ActivityNotFoundException. A click intent that carries no link value at all fails too. Please make such taps fall back: from the deep link to the host app's click action, then to the host app's normal launcher screen. If none of these can be opened, leave a warning in the log instead of crashing. Taps that work now must behave as before.

The receiver picks exactly one target for a tap. A non-empty URI gives a VIEW intent, anything else gives the package name plus ".ADLABSDK_NOTIFICATION_CLICK", and whichever was chosen goes straight to context.startActivity. The comment above the branch already admits the weak spot: the host app must declare an activity for the action or startActivity throws ActivityNotFoundException. The same is true of the deep link, where a scheme that nothing on the device handles throws just as surely. Since nothing around the call catches it, the exception leaves onReceive.

The cause is that the two targets are alternatives in an if/else, so the second is never tried when the first fails, and there is no third. The header comment speaks of a deep link "or, when there is none, a host-app action", which treats the presence of a link as proof that it can be opened. I want an ordered chain instead: the link if there is one, then the host action, then the launcher activity that practically every host app has. Each step runs only if the earlier ones opened nothing.

To learn whether a step worked, I attempt the start and catch ActivityNotFoundException. The other candidate is asking the package manager to resolve the intent first. On recent Android versions, package visibility rules can make that query report nothing for an app that startActivity would open perfectly well, so a link that works today could be diverted to the host app. Attempting the start keeps the platform's own answer as the only one. The launcher lookup does go through the package manager, but it asks about the host's own package, which is always visible to itself.

I catch only that one exception type. Something like a SecurityException from a target that refuses the caller is a different problem, and it should keep surfacing as it does now. The start goes into a small private helper that sets the flags, tries the intent and returns a boolean, so NEW_TASK and SINGLE_TOP apply equally to all three targets and the comment explaining them moves along with them.

There is one more hole in the "no link" case. The link comes from getStringExtra, which returns null when the extra is missing, and Uri.parse throws a NullPointerException on null. The following check for a null URI therefore never gets its chance. Mapping a null string to Uri.EMPTY lets a missing link take the same road as an empty one. Whether the sender ever omits the value depends on the message's data field, so it probably can happen, and the chain would be incomplete without it.

Take a link of "shop://item/42" on a device where nothing handles that scheme. Under the present lines the VIEW intent is built, startActivity throws, and the tap ends there. Under the new ones the helper returns false, the host action is tried, and if the app declares no activity for it, the launcher screen opens. Take an empty link in an app that does declare the action: both versions skip the VIEW branch and start the same action with the same category and flags, so that host sees no difference.

The last step has its own edge. getLaunchIntentForPackage returns null for an app without a launcher activity, so I check for that before trying to start it. If all three steps fail, there is nothing sensible left to open, and a warning under the existing TAG tells the integrator why the tap did nothing. A host that lacks the action will notice that its launcher screen now appears where an exception used to escape. Two comments need updating, the header and the one that promises the exception.

Tests should use a context whose startActivity throws for chosen intents and record what is attempted. They should pin that a working link starts only the VIEW intent, that a failing link leads to the host action, that a missing extra behaves like an empty one, that the launcher intent comes last, and that a null launcher intent lets onReceive return normally. The messaging service builds its intent for this receiver with the ACTION constant, and that contract is untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on SDK notifications. It logs a click event built from the push identifiers that
- * savePushData stored, then opens the push's deep link or, when there is none, a host-app action.
+ * savePushData stored, then opens the push's deep link. When there is none, or no app can open it,
+ * a host-app action is tried, and after that the host app's launcher activity.
  * Intents with any other action are ignored and nothing is logged.
  */
 package com.selvoro.adlabsdk.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selvoro.adlabsdk.AdLabSDK;
 import com.selvoro.adlabsdk.event.EventAttrs;
@@ -43,29 +46,53 @@
             // Set by buildPendingIntentClick from the message's data field.
             String deepLinkData = intent.getStringExtra("adlabdata");
 
-            Uri deepLinkURI = Uri.parse(deepLinkData);
+            Uri deepLinkURI = deepLinkData == null ? Uri.EMPTY : Uri.parse(deepLinkData);
             Intent targetIntent = new Intent();
+            boolean opened = false;
 
-            // A usable URI goes to any browsable handler. Otherwise the package-specific action is
-            // sent, and the host app must declare an activity for it or startActivity throws
-            // ActivityNotFoundException.
+            // A usable URI goes to any browsable handler. If there is none, or nothing handles it,
+            // the package-specific action is sent. A host app that declares no activity for that
+            // action gets its launcher activity opened instead.
             if (deepLinkURI != null && !deepLinkURI.equals(Uri.EMPTY)) {
                 targetIntent
                         .setAction("android.intent.action.VIEW")
                         .addCategory("android.intent.category.BROWSABLE")
                         .addCategory("android.intent.category.DEFAULT")
                         .setData(deepLinkURI);
-            } else {
-                targetIntent
+                opened = tryStart(context, targetIntent);
+            }
+
+            if (!opened) {
+                targetIntent = new Intent()
                         .setAction(context.getPackageName() + ".ADLABSDK_NOTIFICATION_CLICK")
                         .addCategory("android.intent.category.DEFAULT");
+                opened = tryStart(context, targetIntent);
             }
 
-            // NEW_TASK is required because a receiver's context is not an activity; SINGLE_TOP
-            // reuses the target if it is already on top.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!opened) {
+                // Null when the host app has no launcher activity.
+                targetIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                opened = targetIntent != null && tryStart(context, targetIntent);
+            }
 
+            if (!opened) {
+                Log.w(TAG, "No activity could be opened for the notification click");
+            }
+        }
+    }
+
+    // Returns false when no activity accepts the intent, so that the next target can be tried.
+    private static boolean tryStart(Context context, Intent targetIntent) {
+        // NEW_TASK is required because a receiver's context is not an activity; SINGLE_TOP
+        // reuses the target if it is already on top.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
             context.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
